The website entry in the FI configuration carries a `url` and a separate `queryParameters` string. Nothing in the model puts the two together, so every screen that opens the institution's website would have to join them itself. Doing that by hand is easy to get wrong: doubled `?` characters, a missing `&` when the url already has a query, and parameters placed after a `#fragment`.

The website configuration should offer the complete address, with the configured query parameters already attached correctly. It should also offer a simple way to ask whether any parameters are configured. The raw url and raw parameters must stay available exactly as they are today.

Today `Website` is a plain Gson holder. It has a label, a `url` string and a `queryParameters` string, each filled from the JSON keys of the same names. Each has a getter that returns the stored value unchanged. The model has no notion that the two strings belong together, even though the only sensible use of `queryParameters` is to attach it to `url` before loading the page. Every consumer has to repeat that join. The JSON gives no guarantee about the parameter string's form. It may or may not start with `?` or `&`, and the url may already carry a query of its own or a fragment.

The cause is plain: the class stores raw configuration and gives no combined view of it. This file is the natural home for that view. It already does similar interpretation in `AdaptiveConversion.getUrl` and `SecondaryDisclosure.getUrl`, which turn the raw string into a `URL` object. Putting the joining rule here means it is written once, and the screens that open the website ask for the finished address.

I considered having the new accessor return a `java.net.URL`, to match those two url classes. I decided against it. `Website.getUrl` returns a `String` today, and callers probably pass it straight to a browser intent or a web view. A `URL` return would also drag in the log-and-return-null handling of `MalformedURLException`, which would hide a simple joining result behind a parse step. Returning a `String` keeps the new method in line with its sibling getter in the same class, and leaves parsing to whoever needs it.

I also considered going through `android.net.Uri.Builder` with `encodedQuery`. The configured parameters are an opaque, already-encoded string, though, and a builder would want them as key/value pairs or would need the existing query merged by hand anyway. Plain string work on the three separator characters is easier to follow and does not re-encode anything the configuration author wrote. I keep those characters as private constants in `Website` so the rule reads clearly.

The joining rule is as follows. If `url` is null or empty, it is returned as it stands, because there is nothing to attach parameters to. The parameter string is trimmed, and any leading `?` and `&` characters are stripped. If nothing is left, the url is returned unchanged. Otherwise I split off a fragment at the first `#`, so the parameters land before it. If the base has no `?`, one is added. If it has a `?` and does not already end in `?` or `&`, a `&` is added. Then the parameters and the fragment, if any, are appended.

Two worked cases show the behaviour. Say `url` is "/rates" and `queryParameters` is "source=app". Today a caller gets "/rates" from `getUrl` and "source=app" from `getQueryParameters`, and must join them. The new accessor returns "/rates?source=app". Now say `url` is "/rates?lang=en#top" and `queryParameters` is "?source=app". A naive join would give "/rates?lang=en#top?source=app", which puts the parameters inside the fragment and repeats the question mark. The new accessor gives "/rates?lang=en&source=app#top".

There are a few more edge cases. A url ending in a bare "?" gets the parameters appended directly, with no stray `&`. The check compares the last character of the base against `?` and `&`, so "/p?" becomes "/p?a=1", and "/p?x=1&" becomes "/p?x=1&a=1". A parameter string that is only separators or whitespace, such as "?" or "  ", counts as empty, and the url comes back untouched. A null `queryParameters` is handled the same way, because the stripping helper returns null for null input and `TextUtils.isEmpty` treats that as empty. I do not trim `url` itself: the existing getter hands it out as stored, and the combined form should not quietly change what the server configured.

I also add a small `hasQueryParameters` check built on the same stripping helper. A caller that wants to decide, for example, whether to show an external-link hint can then ask the question without re-implementing the rule. It returns true only when something meaningful is left after stripping separators and whitespace, so its answer always matches whether the combined url differs from the raw one (given a non-empty url).

Nothing existing changes. `getUrl`, `getQueryParameters` and `getLabel` keep their signatures and return values. The Gson field names and `@SerializedName` keys stay as they are, so the stored configuration format and the server contract are untouched. The new constants are `static`, which Gson excludes by default, so they never appear in or affect deserialisation. Callers of `getWebsite()` elsewhere keep receiving the same object.

I do need to bring the comments in line with the new behaviour. The javadoc on `getUrl` now says it is the url without the configured query parameters, and points to the combined accessor. The `getQueryParameters` doc notes that the value is raw and may start with a separator. The field gets a short comment explaining what it holds. The `Website` class gets a brief class comment on the joining rule, and the outer `getWebsite` accessor's new javadoc points readers to the combined form, so anyone starting from the configuration finds it.

A unit test for `Website` should pin down several cases. First, null and empty `url` pass through unchanged. Second, null, empty, whitespace-only and separator-only parameters leave the url untouched and make `hasQueryParameters` false. Third, a url without a query gains a `?`. Fourth, a url with an existing query gains a `&`. Fifth, a url ending in `?` or `&` gains no extra separator. Sixth, a fragment stays at the end. Since the fields are private and filled only by Gson, the test would build instances from small JSON snippets, which also checks that the static constants do not disturb parsing. `TextUtils` is an Android class, so this test probably needs the project's existing Android-aware test setup rather than a plain JVM run.

The work stays inside `Website` plus one javadoc on the outer getter. It is one purpose across a handful of spots: the constants and class comment, the field comment, the two getter comments, the outer accessor's comment, and the new methods with their helper.

@@ -187,6 +187,12 @@
 		return universalControls;
 	}
 
+	/**
+	 * Gets the website configuration. Use {@link Website#getUrlWithQueryParameters()} to obtain
+	 * the address with the configured query parameters already attached.
+	 *
+	 * @return The Website object
+	 */
 	public Website getWebsite() {
 		return website;
 	}
@@ -659,13 +665,27 @@
 		}
 	}
 
+	/**
+	 * The website url and its query parameters are configured separately. The combined address
+	 * attaches the parameters after any existing query and before any fragment of the url.
+	 */
 	public static class Website {
+
+		private static final char QUERY_SEPARATOR = '?';
+
+		private static final char PARAMETER_SEPARATOR = '&';
+
+		private static final char FRAGMENT_SEPARATOR = '#';
+
 		/**
 		 * A Text representation of label value.
 		 */
 		@SerializedName("label")
 		private LocalizationLabel label = new LocalizationLabel();
 
+		/**
+		 * Raw query string to attach to the url, possibly starting with '?' or '&amp;'.
+		 */
 		@SerializedName("queryParameters")
 		private String queryParameters;
 
@@ -690,7 +710,8 @@
 		/**
 		 * Gets queryParameters
 		 *
-		 * @return A Text representation of query parameters value
+		 * @return A Text representation of query parameters value, exactly as configured and
+		 * possibly starting with a separator
 		 */
 		public String getQueryParameters() {
 			return queryParameters;
@@ -699,11 +720,74 @@
 		/**
 		 * Gets url
 		 *
-		 * @return A Text representation of url value
+		 * @return A Text representation of url value, without the configured query parameters.
+		 * See {@link #getUrlWithQueryParameters()} for the combined address.
 		 */
 		public String getUrl() {
 			return url;
 		}
+
+		/**
+		 * Whether any query parameters are configured, ignoring leading separators and whitespace.
+		 *
+		 * @return TRUE if there are query parameters to attach to the url, otherwise FALSE
+		 */
+		public boolean hasQueryParameters() {
+			return !TextUtils.isEmpty(stripLeadingSeparators(queryParameters));
+		}
+
+		/**
+		 * Gets the url with the configured query parameters attached. The parameters are joined
+		 * with '?' or '&amp;' depending on whether the url already has a query, and are placed before
+		 * any fragment. Without a url, or without parameters, the url is returned unchanged.
+		 *
+		 * @return The url with its query parameters, or the url itself
+		 */
+		public String getUrlWithQueryParameters() {
+			if (TextUtils.isEmpty(url)) {
+				return url;
+			}
+			String parameters = stripLeadingSeparators(queryParameters);
+			if (TextUtils.isEmpty(parameters)) {
+				return url;
+			}
+
+			String base = url;
+			String fragment = null;
+			int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+			if (fragmentIndex >= 0) {
+				base = url.substring(0, fragmentIndex);
+				fragment = url.substring(fragmentIndex);
+			}
+
+			StringBuilder builder = new StringBuilder(base);
+			if (base.indexOf(QUERY_SEPARATOR) < 0) {
+				builder.append(QUERY_SEPARATOR);
+			} else {
+				char last = base.charAt(base.length() - 1);
+				if (last != QUERY_SEPARATOR && last != PARAMETER_SEPARATOR) {
+					builder.append(PARAMETER_SEPARATOR);
+				}
+			}
+			builder.append(parameters);
+			if (fragment != null) {
+				builder.append(fragment);
+			}
+			return builder.toString();
+		}
+
+		private static String stripLeadingSeparators(String parameters) {
+			if (parameters == null) {
+				return null;
+			}
+			String trimmed = parameters.trim();
+			int start = 0;
+			while (start < trimmed.length()
+					&& (trimmed.charAt(start) == QUERY_SEPARATOR || trimmed.charAt(start) == PARAMETER_SEPARATOR)) {
+				start++;
+			}
+			return trimmed.substring(start);
+		}
 	}
 
 	/**
